A chat message's fields are bare numbers: chatType 0 or 1, contentType 0 or 1, and status 0, 1 or 2. Its time is stored in seconds while display code needs milliseconds. Code that builds messages or reacts to them has to repeat these numbers and the times-1000 conversion wherever it needs them, and a slip, such as testing contentType == 1 where display code treats every non-zero value as an image, goes unnoticed. The message class itself should name these values and answer the common questions directly. The JSON it is read from must not change.

Today ChatListBean is a plain Gson bean. It has private fields, a getter and setter for each, and javadoc that spells out what the numbers mean: chatType 0 for the user and 1 for the agent, contentType 0 for text and 1 for an image, status 0 for sent, 1 for sending and 2 for failed, and timeStamp in seconds. That documentation is the only place these values live. The chat fragment creates new ChatListBean objects, sets them up before sending and resends failed text messages. So it probably writes these raw ints itself, and probably so does the message list adapter when it chooses a layout. Each of those places has to carry the same magic numbers.

The need is not only naming. The field comments record two small rules. Any contentType other than 0 is drawn as an image, not just 1. The time shown is timeStamp multiplied by 1000. A caller that reads the class javadoc and writes contentType == 1, or forgets the multiplication, gets behaviour that differs from what the adapter shows. The bean is the natural owner of these rules because it owns the fields they interpret.

I want two things in the class. First, public static final constants for the three chatType, contentType and status values, so code that builds a message can write setStatus(STATUS_SENDING) instead of setStatus(1). Second, a few derived queries. isFromUser() is true when chatType equals CHAT_TYPE_USER. isImage() is true when contentType differs from CONTENT_TYPE_TEXT, which keeps the adapter's "anything but 0" rule rather than testing equality with CONTENT_TYPE_IMAGE. isSending() and isFailed() test status. getTimeStampMillis() returns timeStamp * 1000L.

I also considered turning the ints into enums. That would change the field types Gson maps from the server's numbers, and it would break the getter and setter signatures for those fields that the fragment and adapter call. Plain int constants leave the stored format and every existing call exactly as they are. A separate constants or utility class is another option, but the values describe these particular fields, so nesting them in ChatListBean keeps them next to the documentation that defines them.

Serialization is the edge case I have to be sure of. Gson by default excludes static fields, so the new constants are never read from or written to JSON. Gson works on fields, not methods, so the new is* and getTimeStampMillis methods add no properties either. A response such as {"chatList":[...]} parses into the same objects as before. Anything the app serializes keeps its shape.

Here are two examples. A message with contentType 1, status 2 and timeStamp 60 today only offers getContentType() returning 1, getStatus() returning 2 and getTimeStamp() returning 60, and every caller converts these itself. With the new methods, isImage() is true, isFailed() is true, isSending() is false and getTimeStampMillis() is 60000, the same millisecond value the adapter computes. A message with an unexpected contentType of 3 gives isImage() true, which matches how the adapter draws it, whereas a caller testing contentType == CONTENT_TYPE_IMAGE would say false. That is exactly why the query uses the inequality. For chatType, a value of 1 or any other non-zero value makes isFromUser() false, matching the adapter's left alignment.

The multiplication uses 1000L so that it is done in long arithmetic, although timeStamp is already a long and cannot overflow for real timestamps. The constant values must stay equal to the numbers the server sends. They are exactly those documented in the javadoc, so nothing about the protocol changes. No existing getter, setter or field is renamed, and the fragment, adapter and tests keep compiling unchanged. Moving them onto the constants can come later, one call site at a time.

A test should pin down the following. isImage() is false only for contentType 0 and true for 1 and for another value such as 3. isFromUser() is true only for chatType 0. isSending() and isFailed() follow status 1 and 2 and are both false for 0. getTimeStampMillis() for 60 is 60000. It should also check that a bean serialized with Gson and parsed back has the same fields and that no constant appears in the JSON.

@@ -22,6 +22,16 @@
      * three fields are kept by the app alone.
      */
     public static class ChatListBean {
+        /** chatType of a message the user wrote. */
+        public static final int CHAT_TYPE_USER = 0;
+        /** chatType of a message the agent wrote. */
+        public static final int CHAT_TYPE_AGENT = 1;
+        public static final int CONTENT_TYPE_TEXT = 0;
+        public static final int CONTENT_TYPE_IMAGE = 1;
+        public static final int STATUS_SENT = 0;
+        public static final int STATUS_SENDING = 1;
+        public static final int STATUS_FAILED = 2;
+
         private int id;
         /**
          * The adapter right-aligns chatType 0 and left-aligns every other value.
@@ -69,12 +79,27 @@
             this.chatType = chatType;
         }
 
+        /**
+         * True for the user's own messages, the rows the adapter right-aligns.
+         */
+        public boolean isFromUser() {
+            return chatType == CHAT_TYPE_USER;
+        }
+
         public int getContentType() {
             return contentType;
         }
 
         public void setContentType(int contentType) {
             this.contentType = contentType;
+        }
+
+        /**
+         * True when content is an image key rather than text; like the adapter, any value other
+         * than CONTENT_TYPE_TEXT counts as an image.
+         */
+        public boolean isImage() {
+            return contentType != CONTENT_TYPE_TEXT;
         }
 
         public String getContent() {
@@ -93,12 +118,27 @@
             this.status = status;
         }
 
+        public boolean isSending() {
+            return status == STATUS_SENDING;
+        }
+
+        public boolean isFailed() {
+            return status == STATUS_FAILED;
+        }
+
         public long getTimeStamp() {
             return timeStamp;
         }
 
         public void setTimeStamp(long timeStamp) {
             this.timeStamp = timeStamp;
+        }
+
+        /**
+         * timeStamp in milliseconds, the value the adapter formats as a Date.
+         */
+        public long getTimeStampMillis() {
+            return timeStamp * 1000L;
         }
 
         public String getImagePath() {
